Every row in the place results list ends with an inset divider, including the last one. That suits a list that stands open on the page, but where the results sit in a bordered card or directly above a footer, the final divider doubles up with the edge below it and looks like a stray line. A screen should be able to ask for results with no divider under the last row, while the rows in between keep theirs. Screens that do not ask for this must look exactly as they do today.

The renderer draws one row and then calls Dividers.HorizontalDivider without any condition. The comment above that call says it is deliberate: unlike the suggestion rows, a divider follows every place row, the last one included. So this is not a bug to correct but a fixed choice that a screen has no way to override, because the constructor takes only the list, the click handler and the query.

The fixed choice hurts when something else already marks the end of the list. A card border or a footer with its own top line sits right below the inset divider, and the two read as a drawing mistake. The caller cannot hide the line from outside, since it is emitted inside the item itself. The row is the right place to decide, because it has both facts it needs: its index and the list it indexes into.

I add a fourth constructor argument, dividerAfterLast, and keep the three-argument constructor, which passes true to the new one. Code that builds the renderer with three arguments therefore compiles as before and gets the divider under every row. Making the quieter look the default would be tempting, as the suggestion rows apparently already do it, but the existing comment presents the difference as intended, so changing it for everyone would be a visual change nobody asked for.

An alternative is for callers to pass a shorter list and draw the last place on their own, but that would duplicate the row, its padding and its click callback. Another is to pass the divider in as a function, which is more freedom than the need calls for and would let each screen drift in inset and colour. A boolean says exactly what is wanted and leaves spacing and colour where they are now.

The decision goes into a small static method, hasDivider, which takes the index, the count and the option and returns dividerAfterLast || index < count - 1. Take three places. Today the rows at 0, 1 and 2 all draw a divider, so there are three. With the option true, the first operand decides and there are still three. With it false, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false, so two dividers remain and both lie between rows.

A single result is the other case worth working through. Today the row at index 0 draws one divider. With the option false and a count of 1, the test is 0 < 0, so nothing is drawn under the only row, which is what a card with one result should show. An empty list needs no special handling, because there is no row to render and the question is never asked.

Making the divider conditional means a row can emit it in one composition and not in the next, for instance when a third result arrives and the row at index 1 stops being the last. I therefore give each branch its own replace group, including the empty branch, so the composer sees a different key at that point and swaps only the divider part. The row above it keeps its position, and so does its remembered click callback. In the default case this adds one nested group around the same divider call with the same arguments, which draws nothing extra.

For that swap to happen, the old last row has to run again when the list grows. That probably holds when a screen builds a new renderer for each new result list, since the lambda then differs, but it still has to be checked on a screen that uses the option. If a plain list were changed in place, no row would learn of the new length; the size is read while composing, so an observable list should be tracked as usual.

Tests should pin down hasDivider directly, which is why I leave it package-private and free of the composer. With the option false I want index 1 of 3 to be true, index 2 of 3 false and index 0 of 1 false; with it true, index 2 of 3 and index 0 of 1 must both be true. A UI test that grows a list from two results to three with the option off would cover the group handling. The header comment and the one above the divider both state that every row has one, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy place-results list. It reads the SearchPrediction at the row index and
  * shows its primary and secondary text in a full-width, padded PlaceRow that also receives the
- * query. An inset divider follows every row. Tapping the row reports the prediction to
- * onPlaceClick through a remembered SelectResultCallback.
+ * query. An inset divider follows every row, though a caller can leave out the one under the last
+ * row, for lists that end at a border or footer of their own. Tapping the row reports the
+ * prediction to onPlaceClick through a remembered SelectResultCallback.
  */
 package app.ui;
 
@@ -18,11 +19,20 @@
     private java.util.List places;
     private Function1 onPlaceClick;
     private String query;
+    private boolean dividerAfterLast;
 
+    // Draws a divider after every row, the last one included.
     public SearchResultRenderer(java.util.List list, Function1 function1, String str) {
+        this(list, function1, str, true);
+    }
+
+    // With dividerAfterLast false, dividers are drawn only between rows, so a list that ends at a
+    // border or footer does not show two lines there.
+    public SearchResultRenderer(java.util.List list, Function1 function1, String str, boolean dividerAfterLast) {
         this.places = list;
         this.onPlaceClick = function1;
         this.query = str;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -63,12 +73,26 @@
             }
             FulfillmentSearchResultsScreen.PlaceRow(str, str2, (Function0) clickCallback, padded, this.query, composer, 0, 0);
             // Unlike the suggestion rows, a divider is drawn after every place row, the last one
-            // included.
-            Dividers.HorizontalDivider(ComposeJava.PaddingKt_padding_VpY3zN4$default(companion, ViewModelAccessors.spacing(composer).large, 0.0f, 2), 0.0f, ViewModelAccessors.colors(composer).divider(), composer, 0, 2);
+            // included unless the caller turned that one off. Each branch has its own group, so a
+            // row that gains or loses its divider as the list changes length swaps only this part.
+            if (hasDivider(intValue, this.places.size(), this.dividerAfterLast)) {
+                composer.startReplaceGroup(-1285709312);
+                Dividers.HorizontalDivider(ComposeJava.PaddingKt_padding_VpY3zN4$default(companion, ViewModelAccessors.spacing(composer).large, 0.0f, 2), 0.0f, ViewModelAccessors.colors(composer).divider(), composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1285708874);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the row at index, out of count rows, is followed by a divider. Rows before the last
+    // always are; the last one only when dividerAfterLast is set.
+    static boolean hasDivider(int index, int count, boolean dividerAfterLast) {
+        return dividerAfterLast || index < count - 1;
+    }
 }
